The five view bindings in PaymentSuccessFragment each repeat the same lookup, cast and error wrapping, and differ only in the view id and the view type. Any change to the failure handling has to be made five times, and one copy can easily drift from the rest. That logic should exist once, while each binding still resolves the same view and fails with the same exception and message.

The bindings for `image`, `title`, `description`, `button` and `confettiView` all do the same work in their second lambda. They call `requireView().findViewById<View>(...)`, cast the result to the declared type, and turn a `ClassCastException` into a `RuntimeException` that names the property. Only the id and the target type vary. The comment explaining the rethrow sits on the `image` binding alone, so a reader who starts at `button` sees the wrapping without the reason for it.

I want one private function, `findBoundView`, that takes the id and the property and holds the try/catch together with its explanation. Each lambda then becomes a single call such as `findBoundView<TextView>(R.id.plus_pay_payment_success_title, property)`. I keep the `ViewBindingProperty` construction and its lifecycle lambda in each binding. Folding those in as well would shorten the file further, but the helper would then have to spell out the delegate's own type, and the error handling is the part that is costly to keep in five copies.

The cast is the delicate point. In an ordinary generic function, `as T` is unchecked, so it would only check against the bound `View`. A wrong type would get past the catch block and fail later, outside the wrapping. The function therefore has to be `inline` with a `reified T : View`, so that the cast is made against the real view class inside the `try`. I also pass the type argument explicitly at each call, so the result type does not depend on how inference works through the delegate. The `property` parameter can be plain `Any`, because it is only interpolated into the message, and this needs no new import.

Take `title` as an example. If the title id resolves to a `TextView`, the present lambda returns that view, and so does the new call. If the layout declares an `ImageView` under that id, `as TextView` throws a `ClassCastException` today, and the caller gets a `RuntimeException` whose message is "Invalid view binding (see cause) for " followed by the property, with the cast failure as its cause. With `T` reified as `TextView`, the same cast fails at the same point, the same `property` value goes into the message, and the cause is kept.

An id that is absent from the layout deserves attention too. `findViewById` then gives null, and the cast to a non-null type fails both in the present lambdas and with the reified `T`, so no binding starts to yield null. `requireView()` stays inside the `try`, which leaves the scope of the catch as it is. A test should pin down the wrong-type case for at least one binding, checking the message and the type of the cause, because that is what would break if someone later dropped `reified`. A second check, that all five views resolve from the real layout, would guard against an id being paired with the wrong type.

@@ -53,53 +53,31 @@
     private val image: ImageView by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                // A view of the wrong type is rethrown as a RuntimeException that names the
-                // property, so the failing binding is easy to find.
-                requireView().findViewById<View>(R.id.plus_pay_payment_success_image) as ImageView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findBoundView<ImageView>(R.id.plus_pay_payment_success_image, property)
         }
     )
     private val title: TextView by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                requireView().findViewById<View>(R.id.plus_pay_payment_success_title) as TextView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findBoundView<TextView>(R.id.plus_pay_payment_success_title, property)
         }
     )
     private val description: TextView by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                requireView().findViewById<View>(R.id.plus_pay_payment_success_description) as TextView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findBoundView<TextView>(R.id.plus_pay_payment_success_description, property)
         }
     )
     private val button: MaterialButton by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                requireView().findViewById<View>(R.id.plus_pay_payment_success_button) as MaterialButton
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findBoundView<MaterialButton>(R.id.plus_pay_payment_success_button, property)
         }
     )
     private val confettiView: ConfettiView by ViewBindingProperty(
         { viewLifecycleOwner.lifecycle },
         { property ->
-            try {
-                requireView().findViewById<View>(R.id.plus_pay_payment_success_confetti) as ConfettiView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findBoundView<ConfettiView>(R.id.plus_pay_payment_success_confetti, property)
         }
     )
 
@@ -146,6 +124,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looks up a view by id in the current view. A view of the wrong type is rethrown as a
+     * RuntimeException that names the property, so the failing binding is easy to find. T is
+     * reified so that the cast is checked here, inside the try.
+     */
+    private inline fun <reified T : View> findBoundView(id: Int, property: Any): T =
+        try {
+            requireView().findViewById<View>(id) as T
+        } catch (e: ClassCastException) {
+            throw RuntimeException("Invalid view binding (see cause) for $property", e)
+        }
+
     private fun setState(state: PaymentSuccessState) {
         title.text = state.title
         description.text = state.description
